Long category titles break the first-level category row. The title is only tied to the icon beside it, so a wide one runs towards the start of the row and is drawn over the arrow, and it can wrap onto further lines even though the row asks for an ellipsis.

A title should stay in the space between the arrow and the icon, on a single line, and end with an ellipsis when it does not fit. Titles that already fit must keep their position next to the icon, in both layout directions. Otherwise the row becomes hard to read.

The row in `CategoryFirstLevelItem` is a `ConstraintLayout` with three children: an arrow linked to the parent's start, an icon linked to the parent's end, and a title. The title has exactly one horizontal link, `end.linkTo(icon.start)`. Nothing ties its start to the arrow, so the layout has no idea that the arrow limits the title. The title takes whatever width its text wants, and all of that width extends from the icon towards the start of the row.

There is a second gap in the same `Text`. It sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, and the default line count is effectively unlimited. With no height limit on the title either, text that is too wide wraps onto another line instead of being cut. The ellipsis setting tells me that truncation was intended, but it does nothing useful today.

Numbers make the horizontal problem clear. Take a row 360dp wide: after the 16dp padding the content is 328dp wide, and the 24dp icon starts at 304dp. A title whose text measures 290dp is 322dp wide with its own 16dp on each side. Its end sits at 304dp, so its box starts at -18dp and the text itself runs from -2dp to 288dp. The arrow starts at 0dp, so the title is drawn across it.

With the new layout the same title is measured against the space that is left. If I assume the arrow is 24dp wide, the slot between the images runs from 24dp to 304dp, which is 280dp, or 248dp once the title's padding is taken off. The 290dp text does not fit into 248dp, so it is cut with an ellipsis and stays between 40dp and 288dp. The arrow keeps its own space whatever the title says.

A short title must not move, and this is the case I check most carefully. Text 120dp wide currently occupies 168dp to 288dp in that row: its end is 16dp before the icon. Under the new lines the slot is wider than the text, but `wrapContentWidth(Alignment.End)` lets the text keep its natural width and places it at the end of the slot. That again gives 168dp to 288dp.

I considered staying with `ConstraintLayout`. It would need a start link to the arrow, a width dimension that wraps but respects both links, and a full bias towards the icon, because two opposing links would otherwise centre a short title. That works, but it takes three cooperating settings to describe an arrow, a title and an icon standing side by side. A `Row` states this directly, and it removes the refs, whose binding by position already needs a warning comment.

The decisive property of `Row` is its measuring order. Children without a weight are measured first, so the arrow and the 24dp icon get their size before the title is considered. The title carries `weight(1f)` and receives only the remainder. The overlap is then ruled out by how the row is measured, and it does not depend on remembering one more link when someone touches the layout later.

The order of the modifiers on the title matters. `weight(1f)` claims the slot, the padding then keeps 16dp free on both sides inside it, and `wrapContentWidth` comes last so that it aligns the text within what is left. I do not want to fill the slot and rely on `textAlign` instead. The present value is `TextAlign.Center`, which would pull short titles into the middle of the row, and changing it to an end alignment would make the result depend on the paragraph direction of the text.

`maxLines = 1` is a visible decision. A title that wraps onto two lines today will be shortened to one. I accept that because the ellipsis is already requested, and because the title is currently centred on a 24dp icon: two lines taking about 40dp would stick out roughly 8dp above and below it. I am not certain that the present layout grows to include that excess, and with a single line the question hardly arises.

Vertical placement changes its mechanism but not its result for ordinary rows. The arrow and the icon are linked to the parent's top and bottom today, and the title to the icon's, so all three share one centre line. `Alignment.CenterVertically` on the `Row` gives the same centre line. With a large font scale a single line can become taller than the icon, and the `Row` then takes the height of its tallest child, so the text still lies inside the row's padding.

The layout direction needs no special handling. The present code uses start and end links, and a `Row` also places its children from start to end, so in a right-to-left layout the arrow moves to the right and the icon to the left as before. `Alignment.End` follows the layout direction too, which keeps the title next to the icon. The title now has to stand between the two images in the source, since child order decides position in a `Row`. The comment at the top that describes each row as a `ConstraintLayout` also has to be rewritten. The signature of `CategoryFirstLevelItem` and the click area stay as they are, so callers have nothing to adapt.

A Compose test should render the item at a fixed width with a very long title and assert that the left bound of the text is not smaller than the right bound of the arrow. It should also check that the text layout reports one line with visual overflow. A second case with a short title should pin the 16dp gap to the icon, and running both cases under a right-to-left `LocalLayoutDirection` with mirrored bounds would cover the direction. The images have empty content descriptions, so such a test probably needs tags or the root's bounds to locate them.

@@ -2,22 +2,26 @@
  * Renders the top level of a category list as a lazy column of clickable rows, each followed by a
  * divider. ShowCategoryFirstLevel takes the loaded categories from CategoryStates.Categories and
  * emits one CategoryFirstLevelItem per entry. A tap on a row is reported back through
- * onCategoryClicked with that row's Category. Each row is a ConstraintLayout with a fixed arrow
- * image at the start, a remotely loaded SVG icon at the end, and the title placed just before the
- * icon.
+ * onCategoryClicked with that row's Category. Each row holds, from start to end, a fixed arrow
+ * image, the title and a remotely loaded SVG icon. The title is limited to the space between the
+ * two images: it sits next to the icon and is cut with an ellipsis when it does not fit on one
+ * line.
  */
 package ir.bratera.app.category.compose.data.uikit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -26,7 +30,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -37,25 +40,34 @@
 @Composable
 fun CategoryFirstLevelItem(category: Category, onClick: () -> Unit) {
 
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onClick.invoke() }
-        .padding(16.dp)) {
-
-
-        // The refs are bound by position to icon, text and arrow, so swapping their order would
-        // swap which constraints each element gets.
-        val (icon, text, arrow) = createRefs()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick.invoke() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
 
         Image(
             painter = painterResource(id = R.drawable.ic_arrows_category),
-            contentDescription = "",
-            modifier = Modifier.constrainAs(arrow) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            }
+            contentDescription = ""
+        )
+
+
+        // The weight leaves the title only the width that the arrow and the icon do not use, so a
+        // long title is cut instead of covering the arrow. A short title keeps its own width and
+        // is placed at the end of that space, next to the icon.
+        Text(
+            text = category.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, end = 16.dp)
+                .wrapContentWidth(Alignment.End),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
 
@@ -73,28 +85,7 @@
                     .build()
             ),
             contentDescription = "",
-            modifier = Modifier
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
-                .size(24.dp)
-        )
-
-
-        Text(
-            text = category.title,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .constrainAs(text) {
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
-                    end.linkTo(icon.start)
-                },
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
+            modifier = Modifier.size(24.dp)
         )
 
     }
